The editable test says flat offsets and paragraph positions map onto each other, but it only checks this once the note has been merged back into a single paragraph. There, offset and span index are the same number. Nothing checks offsets on either side of a line break, so an off-by-one in how the separator is counted would go unnoticed. The mapping should be pinned down across a paragraph boundary, in both directions.

The first test inserts "Title\nbody text", checks the split, deletes the newline, and only then looks at the mapping. It calls `note.getSelection().setSelection(0, 5)`, expects `NoteEditable.positionToOffset` to give 5 for the cursor, and checks the span indexes after `editable.setSelectionRange(0, 5)`. All of this runs on "Titlebody text", a single paragraph. The comment there admits that 5 maps to 5 "because no line break comes before it". So no check reaches the line-break accounting that the header promises. If the editable forgot to count the separator, or counted it twice, every assertion would still pass.

I can't fold this into the first test. The check has to run while there are still two paragraphs, which means before the `delete(5, 6)`. Moving the selection just before that delete could change how the delete treats the selection, and then the test would drift from what it checks today. So I'll write a separate test that builds the same two-paragraph note and does nothing but the mapping. I also reword the header, which describes each test in turn. It should say that the first test checks mapping within one paragraph and the new one checks it across a break. The composing test then becomes the third.

From the existing test I know the convention: `setSelectionRange(a, b)` puts `a` under `getSelectionEnd` and `b` under the cursor. It also shows that a span index counts within its own paragraph. In "Title\nbody text", offset 5 sits at the end of "Title", just before the newline, and offset 6 is the start of "body text". `setSelectionRange(5, 6)` should therefore leave span index 5 under `getSelectionEnd` and 0 under the cursor. Mapped back, those give 5 and 6. If the break went uncounted, offset 6 would come back as 5. If it were counted twice, it would come back as 7.

One boundary check is not enough, because a mistake that only appears at index 0 of a paragraph could hide a different error further in. So I also check an offset inside the second paragraph. `setSelectionRange(6, 10)` should give span index 0 under `getSelectionEnd` and 4 under the cursor, since 10 minus 6 is 4, the space after "body". `positionToOffset` should then give back 6 and 10.

Finally I assert that `editable.length()` is 15, which is 5 + 1 + 9. That matches the first test's check of 14 after the merge. Together they show that length counts exactly one character per separator. The new test uses only calls the file already makes, in the same way, so no new import is needed. The existing assertions stay as they are.

@@ -2,8 +2,10 @@
  * Drives NoteEditable, the Editable the keyboard writes into, directly on a NoteCore with no
  * activity involved. Each test creates a fresh note file in a temporary folder. The first test
  * checks that inserting a newline splits a paragraph and deleting it joins them again, and that
- * flat offsets and paragraph positions map onto each other. The second checks that a composing
- * span set before its text exists ends up covering that text.
+ * flat offsets and paragraph positions map onto each other within one paragraph. The second
+ * checks the same mapping on either side of a line break, where the separator counts as one
+ * character. The third checks that a composing span set before its text exists ends up covering
+ * that text.
  */
 package cn.norvavio.note.edit;
 
@@ -67,6 +69,32 @@
     }
 
     @Test
+    public void offsetsAroundALineBreakMapOntoTheRightParagraph() throws Exception {
+        NoteCore note = NoteCore.create(new File(tmp.newFolder("n"), "note").getPath());
+        NoteEditable editable = new NoteEditable(note);
+        editable.replace(0, 0, "Title\nbody text");
+        assertEquals(2, note.getParagraphs().size());
+
+        // Offset 5 is the end of "Title", just before the newline. Offset 6 is the start of
+        // "body text". Span indexes count within their own paragraph, so they become 5 and 0.
+        editable.setSelectionRange(5, 6);
+        assertEquals(5, note.getSelection().getSelectionEnd().getSpanIndex());
+        assertEquals(0, note.getSelection().getCursor().getSpanIndex());
+        assertEquals(5, NoteEditable.positionToOffset(note, note.getSelection().getSelectionEnd()));
+        assertEquals(6, NoteEditable.positionToOffset(note, note.getSelection().getCursor()));
+
+        // Offset 10 lies inside "body text", four characters after its start at offset 6.
+        editable.setSelectionRange(6, 10);
+        assertEquals(0, note.getSelection().getSelectionEnd().getSpanIndex());
+        assertEquals(4, note.getSelection().getCursor().getSpanIndex());
+        assertEquals(6, NoteEditable.positionToOffset(note, note.getSelection().getSelectionEnd()));
+        assertEquals(10, NoteEditable.positionToOffset(note, note.getSelection().getCursor()));
+
+        // "Title", one separator and "body text": 5 + 1 + 9 characters.
+        assertEquals(15, editable.length());
+    }
+
+    @Test
     public void composingRangeMarkedBeforeTheTextArrivesCoversIt() throws Exception {
         NoteCore note = NoteCore.create(new File(tmp.newFolder("n"), "note").getPath());
         NoteEditable editable = new NoteEditable(note);
